EventTimer has no idea whether an event is actually in progress. Calling stop on a slot that was never started records the whole device uptime as one span. Calling stop twice records the time since the old start again. Either mistake quietly ruins the min, max, average and count for that slot.

A stop with no open start should record nothing and return 0. Callers also need three more things: a way to ask whether an event is running, a way to read how long the open span has run so far, and a way to abandon a started event without recording it.

Each slot in this timer is an EventStats object with a handful of longs. There is lastStart, firstStart, totalTime, minTime, maxTime and eventCount. start() simply overwrites lastStart with the current uptime. stop() subtracts lastStart from the stop time and folds the difference into the totals. Nothing records whether a start is pending. stop() therefore trusts whatever value lastStart happens to hold.

The code already admits one consequence in a comment inside stop(). If stop is called without a start, lastStart is 0 and the span becomes the whole uptime. Take a slot that is stopped at uptime 50000 without any start. Today stop() returns 50000, totalTime becomes 50000 and eventCount 1. maxTime becomes 50000, and the average is 50000.0. One stray call makes the slot useless until someone calls reset.

A second, quieter consequence is a double stop. lastStart is not cleared when a span closes, so a second stop measures from the same old start again. Start at 1000, stop at 1200, stop again at 1500. The first stop records 200. The second records 500, because lastStart is still 1000. The result is totalTime 700, eventCount 2, maxTime 500 and average 350.0, when only one 200 ms event really happened.

The root cause is the same in both cases: the slot has no notion of an open span. I want to add that notion as a running flag on EventStats. start() sets it. stop() only records when it is set, and clears it when it does. With the flag in place, the two examples change. The stop at 50000 with no start returns 0 and leaves eventCount at 0, so the average stays 0. The double stop records 200 once; the second call returns 0, and the average is 200.0 with count 1.

I considered a cheaper variant: have stop() zero lastStart after recording, and treat a zero lastStart as "not started". That reuses the zero-as-unset convention the class already applies to firstStart and maxTime. But uptime 0 is a legal if unlikely start value, and a sentinel carried by a time field is exactly what made the current bug easy to miss. It also leaves no clean way to answer "is this event running?". An explicit boolean costs one field and makes each condition read as what it means. I am therefore leaving lastStart alone and adding the flag.

The return value of stopEvent becomes slightly overloaded. 0 now means either "nothing was open" or "a genuine zero-length span". I accept that, because the out-of-range branch of stopEvent already returns 0 for "nothing happened". To let callers tell the two apart, I add a public isRunning(index) that reports the flag. Anyone who cares can check it before stopping. It follows the same index rule as the other getters: an index at or above count gives false, and a negative index still throws as before.

Once the slot knows a span is open, two more queries become natural and cheap. The first is getRunningTime(index): the current uptime minus lastStart while the event runs, and 0 otherwise. It lets a caller watch a long operation without closing it. The second is cancelEvent(index). It drops the pending span without touching any statistic, for cases such as an operation that fails halfway, whose duration should not pull the min or the average down. cancelEvent returns whether something was actually open, which mirrors isRunning.

A cancelled start still leaves firstStart set. I am keeping that on purpose. firstStart marks the start of tracing for elapsedSince and averageSince, and the existing comment in start() says it keeps the first start time until clear(). Changing that rule on cancel would quietly alter getElapsedTime for callers who never cancel anything. The comment in the cancel helper will state this, so the behaviour is not a surprise.

Restarting a running event keeps its current meaning. start() overwrites lastStart, so the open span simply begins again, and the flag stays set. I will say so in a comment in start(), because with a visible running state someone might otherwise expect the second start to be refused or counted. Refusing it would change results for callers that restart today.

clear() has to drop the flag too. Otherwise a reset in the middle of a span would leave the slot running, and the next stop would record the whole uptime, because clear() sets lastStart to 0. That is the same kind of stale-start error I am removing. Since resetAll and reset both go through clear(), both get this behaviour. A stop after a reset is therefore ignored until the next start.

The stop() comment about the whole-uptime span becomes false and has to be rewritten. It should now list the cases that record nothing: never started, already stopped, cancelled, and cleared. The stopEvent comment should also note that such a call returns 0. The minTime comment in stop() still holds, because minTime is only touched on the recording path, where eventCount semantics are unchanged.

The existing caller in Logger creates a one-slot timer, starts slot 0, stops it and logs the average. That sequence goes through the recording path exactly as before. It still prints the same average, here a span of a few milliseconds or 0 over one event. No public signature changes. The new methods are additions, so every existing call compiles and behaves the same unless it was relying on stray stops being counted, which is the defect itself.

Tests should pin down several things. A stop without a start returns 0 and leaves getEventCount at 0. A double stop records exactly one event. isRunning is true between start and stop and false after stop, cancel and reset. cancelEvent returns true only when a span was open and leaves count, min, max and average untouched. getRunningTime is 0 on an idle slot and non-negative while running. A stop after reset records nothing. Finally, an index equal to count gives false, 0 or false from the three new methods without throwing.

SystemClock.uptimeMillis is already how every time reading in the class is taken, so getRunningTime reads it the same way, and no new import is needed. The flag is a plain field with no synchronisation. That matches the rest of EventStats, which has never been safe to drive from several threads at once, and I am not changing that contract here.

@@ -21,17 +21,24 @@
         private long minTime;
         private long maxTime;
         private long eventCount;
+        private boolean running;
 
         final void start(long startTime) {
+            // Starting again while running restarts the open span from startTime.
             lastStart = startTime;
+            running = true;
             // firstStart keeps the first start time until clear(), which the elapsed and
             // averageSince figures depend on.
             firstStart = (0 != firstStart) ? firstStart : startTime;
         }
 
         final long stop(long stopTime) {
-            // If stop is called without a start, lastStart is 0 and the span becomes the whole
-            // uptime.
+            // A stop without an open span (never started, already stopped, cancelled or cleared)
+            // records nothing and returns 0.
+            if (!running) {
+                return 0;
+            }
+            running = false;
             long timeSpan = stopTime - lastStart;
             totalTime += timeSpan;
             // A zero eventCount marks minTime as unset, so a real 0 ms span is kept. Example:
@@ -70,7 +77,25 @@
             return eventCount;
         }
 
+        final boolean cancel() {
+            // Drops the open span without touching any statistic. firstStart is kept, so the
+            // elapsed and averageSince figures still measure from the first start until clear().
+            boolean wasRunning = running;
+            running = false;
+            return wasRunning;
+        }
+
+        final boolean isRunning() {
+            return running;
+        }
+
+        final long runningSince(long currentTime) {
+            // Returns 0 when no span is open.
+            return running ? (currentTime - lastStart) : 0;
+        }
+
         final void clear() {
+            running = false;
             firstStart = 0;
             totalTime = 0;
             lastStart = 0;
@@ -104,7 +129,8 @@
 
     /** stop an event with index */
     public final long stopEvent(int index) {
-        // Returns this event's span in uptime milliseconds.
+        // Returns this event's span in uptime milliseconds, or 0 when the event is not running
+        // (nothing is recorded then).
         return (index < this.count) ? stats[index].stop(SystemClock.uptimeMillis()) : 0;
     }
 
@@ -181,4 +207,34 @@
     public final long getEventCount(int index) {
         return (index < this.count) ? stats[index].getCount() : 0;
     }
+
+    /**
+     * Cancel a started event without recording it
+     * 
+     * @param index event index
+     * @return true if the event was running
+     */
+    public final boolean cancelEvent(int index) {
+        return (index < this.count) && stats[index].cancel();
+    }
+
+    /**
+     * Check whether an event has been started and not yet stopped
+     * 
+     * @param index event index
+     * @return true if the event is running
+     */
+    public final boolean isRunning(int index) {
+        return (index < this.count) && stats[index].isRunning();
+    }
+
+    /**
+     * Get how long a running event has been open so far
+     * 
+     * @param index event index
+     * @return the time since the last start, or 0 if the event is not running
+     */
+    public final long getRunningTime(int index) {
+        return (index < this.count) ? stats[index].runningSince(SystemClock.uptimeMillis()) : 0;
+    }
 }
